Stops added on the add-stops screen disappear when the system destroys and recreates the activity, for example on rotation or when the process is reclaimed while the location picker is open. The screen then starts over from the list it was opened with, or from the drop point alone, and Done hands back a shortened trip without any warning. A recreated screen should go on with every stop added so far, in the same order, and a pick that was under way should land after them. Opening the screen afresh and the returned "jsonArray" must stay as they are.

The screen keeps its drops in the stops field, a JSONArray, and the comment at the head says that this array is the only copy of the data. onCreate fills the field from the "jsonArray" extra of the launching intent, or from an empty array when that extra does not parse. The savedInstanceState bundle is passed to super.onCreate and is not looked at when stops is set up.

That is harmless as long as one activity object lives from opening to Done. Android gives no such promise. A configuration change that the activity does not handle itself, or a process reclaimed in the background, produces a new object whose onCreate runs again with the same intent. The intent still describes the moment of opening, so whatever was added since exists only in the field of the old object and goes away with it.

Take a screen opened without "jsonArray" and with DROP_LOCATION "Station". onCreate gets an empty array, adds the drop point, and the list is Station. The user adds Market and Museum, then turns the device. With the present lines the new onCreate again finds no extra, again starts from an empty array, and the list is back to Station alone. The array then holds one entry where the user chose three, and nothing on the screen says so.

The case behind the picker is worse, because it looks half right. Suppose Market has been added and the user is choosing Museum when the process is reclaimed. On return the framework creates the activity anew and then delivers the result. onActivityResult appends to the fresh array, so the list reads Station, Museum. The stop number is the length before the put, so Museum gets "1", the number Market had. The outcome is a well-formed trip with a stop silently missing.

The cure is to write the array into the instance state and to prefer that copy when onCreate finds one. onSaveInstanceState is the hook the platform offers for this: it runs before the system may destroy an activity it intends to bring back, and its bundle survives the process. A string is enough, since the class already treats the list as JSON text on the way in, and the class comment says it goes back as "jsonArray".

I consider two other ways and drop both. Putting the current list back into the activity's own intent after each pick would blur what the caller sent with what happened here, and I would not want to rely on that altered intent after process death. Holding the array in a static field or a retained object would cover rotation but not a reclaimed process, and the picker case is exactly where reclaiming is likely. The instance state covers both with one mechanism.

The choice of source belongs in one small method that takes the bundle and the intent. It asks the bundle first and falls back to the extra when there is no bundle or no saved string. Parsing stays as it is now: a null string becomes the text "null", which is not an array, throws JSONException and ends in an empty array. So a first opening, where the bundle is null, takes the same path as today, with or without the extra.

The condition that adds the drop point can stay untouched. It fires only when the array is empty, and a saved list is never empty, because onCreate has already put the drop point in before any state can be saved. A restored list therefore does not get a second Station. Its comment, however, speaks only of a list that was passed in, which would no longer be the whole story, so it has to mention the saved list too. The statement at the head that the array is the only copy also becomes untrue and needs rewording.

Under the new lines the first example saves the text of three entries on rotation, and the new onCreate parses it back to Station, Market, Museum. In the picker example the saved text holds Station and Market; onCreate restores both before the result arrives, the length is 2, and Museum is appended with number "2". The result handling itself needs no different logic, only a remark on why appending is safe there.

A list that came in from an earlier visit deserves a thought as well. If the caller passes Station and Market and the user adds Museum, the saved text has three entries and the extra has two. Preferring the extra would drop Museum again, so the saved text has to win whenever it exists. Leaving the screen for good and opening it anew brings no bundle, so an old saved list cannot leak into a later visit, and MainScreenActivity, which starts this screen for a result, does not have to change.

The names list needs nothing of its own in the bundle. It is rebuilt from stops by showNames, and saving it separately would create two copies that could disagree. The bundle grows by a few short strings per stop, which is small for a trip. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; even if rotation is handled there, the reclaimed process remains.

A test should pin down the round trip: open with a drop point only, deliver two picks, recreate the activity, and check that the list holds three entries in order. A second should recreate it with one stop added and only then deliver a pick, expecting numbers "0", "1" and "2". A third should open with a two-entry "jsonArray", add one, recreate, and expect three entries with the drop point present once. Opening with no bundle and a missing extra should still give the drop point alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps the trip's drops in one JSONArray that holds the only copy of the data. The names list
+ * Keeps the trip's drops in one JSONArray that holds the working copy of the data. The names list
  * mirrors it for the ListView and is rebuilt after each change. New stops come from
  * DropLoacationActivity under request code 1. The done button returns the array as a string extra.
+ * The array is also written to the instance state, so that a recreated screen goes on with the
+ * stops added so far and not with the list it was opened with.
  */
 package com.drarovel.all_in_one.taxi.activities.addStops;
 
@@ -26,12 +28,19 @@
 /**
  * The drops of a trip: the drop point first ("DROP_*"), then the stops added here, at most
  * "total_destionation" in all. Each entry is {stop, drop_latitude, drop_longitude, drop_location,
- * status}; the list goes back as "jsonArray".
+ * status}; the list goes back as "jsonArray". Stops that were added but not yet sent back survive
+ * the system destroying and recreating the activity.
  */
 public class AddStopsActivity extends BaseActivity {
 
     /**
-     * Entry 0 is the drop point, and added stops follow in the order they were picked.
+     * Key of the instance state entry that holds the stops as a JSON string.
+     */
+    private static final String STATE_STOPS = "stops";
+
+    /**
+     * Entry 0 is the drop point, and added stops follow in the order they were picked. Set in
+     * onCreate and saved in onSaveInstanceState.
      */
     private JSONArray stops;
     /**
@@ -46,15 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stops);
         Intent intent = getIntent();
-        try {
-            // "" + null gives "null", which is not an array and throws. A missing extra therefore
-            // also ends in an empty list.
-            stops = new JSONArray("" + intent.getStringExtra("jsonArray"));
-        } catch (JSONException e) {
-            stops = new JSONArray();
-        }
-        // The drop point is added only when no list was passed in. A list coming back from an
-        // earlier visit already contains it.
+        stops = initialStops(savedInstanceState, intent);
+        // The drop point is added only when there is no list to go on with. A list coming back
+        // from an earlier visit, or saved before a recreation, already contains it.
         if (stops.length() == 0) {
             add(intent.getStringExtra("DROP_LATITUDE"), intent.getStringExtra("DROP_LONGITUDE"), intent.getStringExtra("DROP_LOCATION"));
         }
@@ -87,6 +90,26 @@
         });
     }
 
+    /**
+     * The list to begin with: the saved one when the activity is being recreated, otherwise the
+     * one the caller passed in, otherwise an empty one.
+     */
+    private static JSONArray initialStops(Bundle state, Intent intent) {
+        // The intent still holds the list from the first opening, so the saved list goes first.
+        // Otherwise the stops added since then would be lost.
+        String json = state == null ? null : state.getString(STATE_STOPS);
+        if (json == null) {
+            json = intent.getStringExtra("jsonArray");
+        }
+        try {
+            // "" + null gives "null", which is not an array and throws. A missing extra therefore
+            // also ends in an empty list.
+            return new JSONArray("" + json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private void add(String lat, String lng, String name) {
         try {
             // The stop number is the length before the put, so the drop point gets "0" and later
@@ -108,9 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are not saved, because showNames rebuilds them from the stops.
+        outState.putString(STATE_STOPS, stops.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with no data, leaves the list unchanged.
+        // A cancelled pick, or a result with no data, leaves the list unchanged. If the activity
+        // was recreated while the picker was open, onCreate has already restored the saved stops,
+        // so the new one is still added after them.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             add(data.getStringExtra("lat"), data.getStringExtra("lng"), data.getStringExtra("drop_point"));
             showNames();
